A test peer can wait for a push to arrive, but it has no way to check that one stays away. A test that wants to show a contact gets no message from a certain sender can only wait out the full fifteen seconds and catch the failure, or write its own polling loop. Make it possible to state, for a time the test chooses, that no push of given types comes from a given sender, and fail the test as soon as one is there. Pushes still queued for later waits must survive the check, and existing waits must behave as they do now.

The peer queues every push that reaches setLoginInfo, and await is the only method on it that interprets them. It polls the queue in 50 ms steps until a push matches one of the codes and the sender, and throws an AssertionError when 15 s have gone by. That is the right shape for "this must arrive". For "this must not arrive" it is backwards: the good case is the one that throws, and it always costs the whole 15 s.

The second obstacle is that await consumes what it looks at. A push that does not match is taken off by poll and then dropped, as its own comment says. So even a test that catches the AssertionError has emptied the queue of everything else that came in meanwhile. If it then waits for, say, a status push from another contact that arrived in that window, the wait fails although the push did come.

I therefore want a separate method, awaitNone, taking the sender, a time in milliseconds and the codes. The simplest route would be to share the polling loop with await and invert the result, but that would carry the dropping over into a check that ought to have no side effects. Instead awaitNone walks over the queue without removing anything. The queue is a LinkedBlockingQueue, whose iterator tolerates additions from another thread, and that matters because setLoginInfo may run on the client's own thread.

What the two methods must share is the meaning of a match, so I move the test on status and "from" parameter into a small private helper, matches. await keeps its null check, since poll returns null when 50 ms pass with nothing queued, and then asks the helper. The comparison is the same one in the same order, so await returns the same push, drops the same others and gives the same failure text.

Two inputs show the difference. Suppose the queue holds one CODE_3 push from "hub@msn". Today await("chat@msn", CODE_3) removes it, finds the wrong sender, and after 15 s throws "no push [...] from chat@msn" with the queue empty. With awaitNone("chat@msn", 500, CODE_3) the push is passed over, the method returns after roughly half a second, and the push is still queued, so a following await("hub@msn", CODE_3) gets it at once. If the queued push is from "chat@msn" instead, awaitNone throws on its first look with a message that begins "unexpected push".

The loop runs the main looper on each turn, as await does, because otherwise work the app has posted there might never run and the check would pass for the wrong reason. The time is compared only after a scan, so a push arriving during the last sleep is still examined, and a time of 0 still gives one look at the queue. Calling it with no codes would match nothing and pass silently, so I reject that with an assertion up front.

Order is the trap that remains. awaitNone sees pushes that were queued before it was called, which is what I want, since an unwanted message may already have landed. But a push that an earlier await dropped is gone, and awaitNone cannot know about it. Changing await to keep what it passes over would alter what existing tests find, and some of them poll pushes directly, so I leave that alone and say in the comment on await that the check belongs before it. A test that cares only about new pushes can clear the public queue first.

The comments on the queue and at the top of the file speak of await alone, so they need to mention the new reader too. A test should pin down four things: a queued match fails at once, a push from another sender or of another type passes, such a push can still be fetched by await afterwards, and a match that arrives halfway through the watched time is caught.

@@ -3,6 +3,7 @@
  * the local BackendServer. The constructor connects and signs the MSN account in, and keeps the
  * e_hash from the reply on the account. sendPhoto needs that hash for its HTTP post. Pushes reach
  * setLoginInfo and are queued, and await takes them off while running Robolectric's main looper.
+ * awaitNone runs the looper too, but only looks at the queue and fails on an unwanted push.
  * The other Client callbacks do nothing.
  */
 package com.ralnerex.android.host;
@@ -46,6 +47,7 @@
 public final class Peer implements Client {
     /**
      * Filled by setLoginInfo, possibly from the client's own thread, and drained by await.
+     * awaitNone reads it and leaves every push in place.
      */
     public final BlockingQueue<LoginInfo> pushes = new LinkedBlockingQueue<LoginInfo>();
     public final AndroidConfig config = new AndroidConfig();
@@ -100,7 +102,11 @@
         return new Contact(account, name);
     }
 
-    /** Waits for a push of one of the types from the given sender, running the main looper meanwhile. */
+    /**
+     * Waits for a push of one of the types from the given sender, running the main looper meanwhile.
+     * Other pushes that come first are lost, so an awaitNone that is to see them has to be called
+     * before this.
+     */
     public LoginInfo await(final String from, final ErrorCode... codes) throws InterruptedException {
         // A 15 s deadline for the whole wait.
         final long end = System.currentTimeMillis() + 15000;
@@ -111,12 +117,42 @@
             final LoginInfo info = pushes.poll(50, TimeUnit.MILLISECONDS);
             // A push must match both a given status and the sender in its "from" parameter. Pushes
             // that do not match are dropped from the queue.
-            if (info != null && Arrays.asList(codes).contains(info.getStatus())
-                    && from.equals(info.getParameter("from"))) {
+            if (info != null && matches(info, from, codes)) {
                 return info;
             }
         }
         throw new AssertionError("no push " + Arrays.toString(codes) + " from " + from);
+    }
+
+    /**
+     * Checks for the given time that no push of one of the types comes from the given sender, running
+     * the main looper meanwhile. Pushes that are already queued count as well. Nothing is taken off
+     * the queue, so a later await still finds the other pushes.
+     */
+    public void awaitNone(final String from, final long millis, final ErrorCode... codes)
+            throws InterruptedException {
+        // Without a type nothing could match, and the check would always pass.
+        assertTrue("types to watch for", codes.length > 0);
+        final long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (final LoginInfo info : pushes) {
+                if (matches(info, from, codes)) {
+                    throw new AssertionError("unexpected push " + info.getStatus() + " from " + from);
+                }
+            }
+            // The time is checked after the look at the queue, so a push that comes during the last
+            // sleep is still seen.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the push has one of the types and comes from the given sender. */
+    private static boolean matches(final LoginInfo info, final String from, final ErrorCode... codes) {
+        return Arrays.asList(codes).contains(info.getStatus()) && from.equals(info.getParameter("from"));
     }
 
     /**
